The launcher class can take a program's launcher off the user's Desktop folder, but it has no way to put one there. An installer can add KDE and Gnome menu entries and can remove a Desktop launcher at uninstall, yet it cannot create the launcher that removal expects to find. Installers should be able to ask for a Desktop launcher alongside the menu entries when they add a launch script, or create one on its own. It should land where the existing removal looks for it, so uninstalling cleans it up. Existing calls must behave as they do today.

Today deleteDesktopShortcut builds a path from user.home plus the Desktop folder. It steps into the subfolder subdirName only when that already exists as a directory, and then deletes kdeMenuName plus ".desktop" if such a file is there. Nothing in the class ever writes to that folder. addLaunchScript writes the script, records it in CommandMap, and then optionally calls createKdeMenu and createGnomeMenu, and that is all it does. So the removal side has no matching creation side. One caller removes a Desktop shortcut by group and name during uninstall, which means the program expects such launchers to exist.

All the parts needed to write a launcher are already here. createMenuFile writes a complete Desktop Entry file: Name, Exec with a quoted path when it has spaces, Icon, Type and the Terminal flag. It takes any File as its target. getMenuName gives the displayed name, and getKdeMenuName gives the space-free file name. A Desktop launcher is the same kind of .desktop file in a different folder. So I give the class a public createDesktopShortcut(scriptFilename, useConsole) that reuses createMenuFile, much as createGnomeMenu reuses createDesktopMenu.

The hard part is choosing where the file goes, so that the existing removal finds it. I move the folder choice out of deleteDesktopShortcut into a small private static helper. It takes user.home's Desktop folder and uses the subfolder only if it already exists as a directory. Both removal and creation then call the helper. If the two sides computed the folder separately they could drift apart, and an uninstall would miss the file. deleteDesktopShortcut keeps exactly its present behaviour: same folder rule, same file name, same log text on deletion.

For the subfolder I pass the submenu field, because that is the group the KDE and Gnome entries use. I deliberately do not create the subfolder or the Desktop folder itself. createDesktopAppDir creates submenu folders under a menu directory, and I could reuse that, but doing so would drop new folders onto the user's visible desktop. It would also record them in createdDirs, the list installers seem to use to remove directories later. A desktop without a "Games" folder should get the launcher at its top level. If the Desktop folder is missing altogether, the method logs that and returns false, the same way createKdeMenu returns false when KDE is absent.

For the file name I use getKdeMenuName(longName, shortName), the same space-free name the menu files use. Then deleteDesktopShortcut(submenu, getKdeMenuName(longName, shortName)) removes exactly the file that was created. The parameter name kdeMenuName in the removal method already suggests that name form. The displayed Name line keeps its spaces through getMenuName, just as in createDesktopMenu. Callers that pass a name with spaces to the removal will not match. That only matters for launchers made by this method, and I record the contract in the Javadoc.

After a successful write I chmod the launcher 0754 with UnixCommands.chmod. The class already does this to the script and to existing executables. Some file managers refuse to start Desktop launchers that are not executable, which does not matter for files in the menu directories. makeFileExecutable calls chmod outside any try block, so it probably throws no checked exception, and calling it directly is safe. If createMenuFile fails, it has already logged the failure and called rememberError, and I skip the chmod.

To make this usable from an install, I add a seven-argument addLaunchScript that ends with a createDesktopShortcut flag. The current six-argument overload then delegates to it with false. Every existing overload eventually lands in the six-argument one, so they keep their behaviour: the no-argument, three- and five-argument forms, including the five-argument call with booleans and a String used elsewhere, all produce no Desktop launcher. The flag shares its name with the method it triggers, just as createKdeMenu and createGnomeMenu do in this class, because a Java parameter does not hide a method. The launcher is created only inside the existing success branch and after the menus, so a failed script write still produces nothing. The recording in CommandMap keeps its order.

I add one log line for the new flag beside the other settings, in the same right-aligned style. It goes after the echo line so the existing lines keep their order. Since I touch the class comment anyway, I change it to say the class writes Gnome menus and Desktop launchers as well as KDE menus. The Javadoc on the main addLaunchScript changes to mention the launcher.

Here is an example. Take longName "My App", shortName "myapp", submenu "Games", and a home folder where Desktop/Games exists. Today the new seven-argument call cannot be made, and the six-argument call writes only the script and menus, with nothing on the Desktop. With the change, passing true writes Desktop/Games/MyApp.desktop with Name=My App and Exec set to the script path. deleteDesktopShortcut("Games", "MyApp") then deletes that file, as it would today if the file existed. If Desktop/Games does not exist, the launcher goes to Desktop/MyApp.desktop, which is also where the removal looks in that case.

Now some edge cases. If both longName and shortName are empty, getKdeMenuName returns an empty string. I skip writing so that no file called just ".desktop" appears, and I keep the null check that createKdeMenu uses for symmetry. Both names null would make getKdeMenuName throw on trim. That is already true for the menu methods, and the fields start as empty strings, so I do not guard it separately. An existing launcher of the same name is simply overwritten, because FileOutputStream truncates. That makes the delete-first step the menu methods use unnecessary here.

I considered letting the launcher's creation depend on xfceMenusInstalled, or defaulting the flag on in the short overloads. Both would change what existing callers get, and the task asks that today's calls behave as before. The caller decides, through the explicit flag or the direct method.

A test should check these things. A launcher is created in the existing subfolder, and it falls back to the top of the Desktop when the subfolder is absent. The call returns false and writes nothing when the Desktop folder is missing. The file name has no spaces while the Name line keeps them. deleteDesktopShortcut with the same submenu and space-free name removes the file. The six-argument addLaunchScript still leaves the Desktop untouched.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- *  A class that creates Unix KDE desktop menus
+ *  A class that creates Unix KDE and Gnome desktop menus and, on request,
+ *  a launcher in the user's Desktop folder
  */
 public class UnixMenu
 {
@@ -198,15 +199,63 @@
      */
     public void deleteDesktopShortcut(String subdirName, String kdeMenuName)
     {
+        File shortcut = new File(getDesktopShortcutDir(subdirName), kdeMenuName + MenuExtension);
+        if (shortcut.exists()) {
+            shortcut.delete();
+            log.write("deleted " + shortcut.getPath());
+        }
+    }
+
+
+    /**
+     * Write a launcher for scriptFilename into the user's Desktop folder, or into its subfolder
+     * named after the submenu when that exists. The file name is the space-free KDE menu name, so
+     * deleteDesktopShortcut(submenu, getKdeMenuName(longName, shortName)) removes it again.
+     * Neither the Desktop folder nor the subfolder is ever created.
+     * @param scriptFilename The name of the launch script
+     * @param useConsole If true, then use a console
+     * @returns true if the shortcut was successfully created; otherwise, false
+     */
+    public boolean createDesktopShortcut(String scriptFilename, boolean useConsole)
+    {
+        boolean success = false;
+        File desktopDir = new File(System.getProperty("user.home", "."), DesktopDir);
+
+        if (desktopDir.exists() && desktopDir.isDirectory()) {
+            String menuName = getMenuName(longName, shortName);
+            String kdeMenuName = getKdeMenuName(longName, shortName);
+
+            if (kdeMenuName != null && kdeMenuName.length() > 0) {
+                File shortcut = new File(getDesktopShortcutDir(submenu), kdeMenuName + MenuExtension);
+                log.write("creating desktop shortcut " + shortcut.getPath());
+
+                success = createMenuFile(shortcut, menuName, scriptFilename, useConsole);
+
+                // Some file managers only start launchers that are marked executable
+                if (success) {
+                    UnixCommands.chmod("0754", shortcut.getPath());
+                }
+            }
+        }
+        else {
+            log.write("no desktop directory: " + desktopDir.getPath());
+        }
+
+        return success;
+    }
+
+
+    /**
+     * The user's Desktop folder, or its subfolder subdirName when that exists as a directory.
+     * Shared by creation and deletion so both find the same launcher.
+     */
+    private static File getDesktopShortcutDir(String subdirName)
+    {
         File dir = new File(System.getProperty("user.home", "."), DesktopDir);
         if (subdirName != null && subdirName.length() > 0 && new File(dir, subdirName).isDirectory()) {
             dir = new File(dir, subdirName);
         }
-        File shortcut = new File(dir, kdeMenuName + MenuExtension);
-        if (shortcut.exists()) {
-            shortcut.delete();
-            log.write("deleted " + shortcut.getPath());
-        }
+        return dir;
     }
 
 
@@ -368,11 +417,17 @@
     }
 
 
+    public void addLaunchScript(boolean javaApp, boolean useConsole, String jrePath, boolean createKdeMenu, boolean createGnomeMenu, String echoText)
+    {
+        addLaunchScript(javaApp, useConsole, jrePath, createKdeMenu, createGnomeMenu, echoText, false);
+    }
+
+
     /**
      * Builds the command line, writes the script, and only when that succeeds records it and
-     * creates the menus.
-     */
-    public void addLaunchScript(boolean javaApp, boolean useConsole, String jrePath, boolean createKdeMenu, boolean createGnomeMenu, String echoText)
+     * creates the menus and, if createDesktopShortcut is true, a launcher in the Desktop folder.
+     */
+    public void addLaunchScript(boolean javaApp, boolean useConsole, String jrePath, boolean createKdeMenu, boolean createGnomeMenu, String echoText, boolean createDesktopShortcut)
     {
         String resultFilename = executableFile;
 
@@ -445,6 +500,7 @@
         log.write(" add KDE menu " + createKdeMenu);
         log.write("    add gnome " + createGnomeMenu);
         log.write("         echo " + echoText);
+        log.write("  add desktop " + createDesktopShortcut);
 
         // The script is named after shortName inside the install dir, or inside launchDirName when
         // that exists as a directory.
@@ -475,6 +531,10 @@
 
             if (createGnomeMenu) {
                 createGnomeMenu(scriptFilename.getPath(), useConsole);
+            }
+
+            if (createDesktopShortcut) {
+                createDesktopShortcut(scriptFilename.getPath(), useConsole);
             }
         }
     }
